The usage report notification card always shows its description under the title whenever the notification has one, so a screen with little room cannot show just the headline. Let the screen that hosts the card ask for the title alone, and switch back later without supplying the notification again. A notification with no title should still show its description. Cards that do not ask for this must look as they do now.

The description's visibility depends on one thing today: whether mDescription is empty. The result of StringDecoder.differs goes straight to AnimationUtil.setVisible, and the host has no say in it. The ways to get a headline-only card are to blank mDescription on the notification, which damages data that other code may still want and leaves the card no text to bring back, or to hide the public descriptionView from outside, which the next refresh undoes. The choice is about presentation, so it belongs on the view, as a boolean that starts out false.

The obvious way to apply the option is to have its setter run the whole refresh, as setting a notification does. I prefer not to. Refresh also rebuilds the tinted background and sets the title, neither of which depends on this option. It probably decides the visibility of the whole card too, and a host that has hidden the card for its own reasons should not see it reappear because it asked for a shorter layout. So I move the description step into its own private method, which refresh calls last and the setter calls directly. The setter has to check that a notification and a description view exist, because a host may well choose the option before any notification arrives. In that case the flag is simply stored, and the next refresh honours it.

Take a notification titled "Monthly report" with the description "Up 12%". Today isEmpty gives false, differs(false, true) gives true as I read its name, and the description is shown. With the option off, the new condition passes the same true. With it on, the title is not empty, so setVisible receives false and only "Monthly report" remains. Now take an empty title with the same description and the option on: hiding the description would leave a coloured box with nothing in it, so the option gives way and "Up 12%" is shown. An empty description passes false in every case, as it does now.

I leave the text assignment depending only on mDescription being non-empty, so the hidden view still receives the current text. Turning the option off then reveals the right description, and a hidden view can hold older text only when the new notification has no description, which is already so today. The comment about visibility has to change, since emptiness is no longer the only input. The existing caller hands its notification to setUsageReportNotification and needs no change.

A test should pin down the default with and without a description, the option set before and after the notification, the return to the full card without a second notification, and the empty title. It should also hide the card from outside, flip the option, and check that the card stays hidden. If AnimationUtil.setVisible animates the change, which its name suggests, those checks have to wait for the final state.

@@ -42,6 +42,10 @@
     public FrameLayout backgroundFrame;
     public TextView titleView;
     public TextView descriptionView;
+    /**
+     * When set, the description is left out as long as the notification has a title.
+     */
+    private boolean titleOnly;
 
     public PaycoMainFinanceUsageReportNotificationView(Context context) {
         this(context, null);
@@ -73,6 +77,22 @@
 
     public AppFinanceUsageReportNotification getUsageReportNotification() {
         return this.notification;
+    }
+
+    /**
+     * Limits the card to its title, for places with little room. A notification without a title
+     * still shows its description. Only the description is updated here. The visibility of the
+     * whole view stays as it is.
+     */
+    public void setTitleOnly(boolean titleOnly) {
+        this.titleOnly = titleOnly;
+        if (notification != null && descriptionView != null) {
+            refreshDescription();
+        }
+    }
+
+    public boolean isTitleOnly() {
+        return this.titleOnly;
     }
 
     @Override
@@ -145,9 +165,15 @@
         // current notification's color.
         ViewCompat.setBackground(backgroundFrame, DrawableTinter.tintWithColor(getContext(), BACKGROUND_DRAWABLE, notification.getBackgroundColorValue()));
         titleView.setText(StringUtils2.toStyledText(notification.getTitle()));
-        // The description view's visibility comes from whether mDescription is empty. The text is
-        // set only when there is one, so a hidden view may keep older text.
-        AnimationUtil.setVisible(descriptionView, StringDecoder.differs(TextUtils.isEmpty(notification.mDescription), true));
+        refreshDescription();
+    }
+
+    private void refreshDescription() {
+        boolean hiddenByOption = titleOnly && !TextUtils.isEmpty(notification.getTitle());
+        // The description view shows when mDescription is not empty and the title-only option does
+        // not hide it. The text is set whenever there is one, even for a hidden view. Without one,
+        // the hidden view may keep older text.
+        AnimationUtil.setVisible(descriptionView, !hiddenByOption && StringDecoder.differs(TextUtils.isEmpty(notification.mDescription), true));
         if (!TextUtils.isEmpty(notification.mDescription)) {
             descriptionView.setText(StringUtils2.toStyledText(notification.mDescription));
         }
